The bean keeps the paper's total score as a number but the user's earned score as free text, so every screen that wants to compare them, or to show a percentage, has to parse the text itself. Scores such as "85.5", " 90 ", an empty string or a missing value break a naive integer parse. Nothing guards against a score above the total or a total of zero. The bean should give one reliable numeric reading of the earned score, say whether it fits the paper's total, and give a safe percentage. The stored fields and existing accessors must stay unchanged.

Today the class holds two scores of different types. EXAMINATION_PAPER_SCORE is a long, set through the eight-argument constructor or its setter. SCORE is a String that only setSCORE fills. The field comment on EXAMINATION_PAPER_SCORE admits the mismatch: SCORE "must be parsed before the two are compared", with the example of "85" against 100. The class leaves that parsing to whoever holds the bean. The adapter that receives the list through setPapers is probably one such place, and so is any screen that reads the list back out of the intent.

That arrangement is where the weakness lies. The String comes from outside, so its shape is not guaranteed. A decimal score like "85.5" makes Long.parseLong or Integer.parseInt throw NumberFormatException. So do surrounding blanks, an empty string, or a null SCORE on a bean built through the eight-argument constructor, which never sets SCORE. A value can also parse but still make no sense, such as a negative number or one above the paper total. A caller that divides by EXAMINATION_PAPER_SCORE to get a percentage has to remember that the total can be zero. Every call site has to get all of this right on its own, and the comment only warns about it.

I want the bean to own the interpretation of its own score, because it is the one place that knows both values. I keep SCORE as a String and leave getSCORE and setSCORE untouched. Callers that show the raw text, and the serialized form passed between activities, keep getting exactly what they get now. I considered trimming inside setSCORE. That would change what getSCORE returns for some inputs, and nothing asks for that. I also rejected changing the field's type, because callers set and read it as a String.

The core is a private static parseScore helper that turns the text into a double. It returns null-safe and blank-safe results. It trims, parses with Double.parseDouble so decimals work, and catches NumberFormatException. It also rejects "NaN", "Infinity" and negative values, which Double.parseDouble would otherwise accept. For anything it cannot use, it returns a public constant NO_SCORE of -1. A real score is never negative, so the sentinel cannot be mistaken for a result. I use a sentinel rather than a boxed Double or an exception so the checks stay simple comparisons, which fits the plain style of the bean.

Around the helper sit the public readings. getScoreValue returns the parsed SCORE, and hasScore says whether there is a usable one. isScoreWithinPaper answers the comparison the field comment describes. It needs a usable score, a positive EXAMINATION_PAPER_SCORE, and a score no greater than that total. getScorePercent builds on it. It returns the score as a rounded whole percentage of the total, or -1 when the pair cannot be compared. The zero-total check inside isScoreWithinPaper therefore also guards the division.

I put the comparison methods next to the EXAMINATION_PAPER_SCORE accessors and the parsing methods next to the SCORE accessors, so a reader finds each reading beside the field it reads. The helper goes after the no-argument constructor, away from the getters and setters. The NO_SCORE constant sits with the fields, after isAward. As a static field it adds nothing to the instance state carried in the serialized bean.

Two comments become wrong or incomplete. The EXAMINATION_PAPER_SCORE comment says SCORE must be parsed before comparing. That stays true in spirit, but it should now point to the bean's own methods instead of asking each caller to parse. The class header describes the field types and the constructor gap. It should add that the bean gives a numeric reading of SCORE and a check against the total. The sentence saying SCORE and isAward must be set through their setters stays, because the constructor still does not set them.

Worked through with the comment's own example: SCORE "85" and a paper score of 100 give getScoreValue 85.0, isScoreWithinPaper true, and getScorePercent 85. With SCORE "85.5" on the same paper, a caller's Long.parseLong throws today. The new lines give 85.5, true, and Math.round(85.5 * 100 / 100), which is 86. With SCORE " 90 " the trim gives 90.0 instead of a parse failure.

The failure cases matter as much. A bean built by the eight-argument constructor has SCORE null. It yields NO_SCORE, hasScore false, isScoreWithinPaper false, and a percentage of -1, with no exception. SCORE "abc" or "" behaves the same. SCORE "120" against a total of 100 parses to 120.0, but isScoreWithinPaper is false, so the percentage is -1 rather than 120. A total of 0 with SCORE "0" also gives false and -1, so nothing is divided by zero.

Rounding uses Math.round on the double, which rounds halves up. The long result is cast to int, which is safe because the value is at most 100 once the within-total check has passed. A score exactly equal to the total counts as within the paper and gives 100. I chose a whole-number percentage because it is what a list row would display. A caller that needs more precision still has getScoreValue and the total.

isAward, toString, the constructors and the other accessors do not change. The toString comment about leaving out the certificate flag stays accurate. The methods are additions, so the list adapter and the activity reading the list from the intent compile and behave as before. They can move to the new readings when they are next touched.

A test should pin down the parsing boundaries. It should cover null, "", "   ", "abc", "NaN", "Infinity" and "-5", each giving NO_SCORE. It should cover "85", " 90 " and "85.5" giving their numeric values. For the comparison it should check a score equal to the total (true, 100), a score above the total (false, -1), a total of zero (false, -1), and the 85.5 case rounding to 86. It should also assert that getSCORE still returns the untrimmed text it was given.

@@ -2,7 +2,8 @@
  * Describes one exam paper result for a user: paper name and code, applicable range, user
  * identity, a time value, the paper's total score as a long, the user's own score as a String, and
  * a certificate flag. The eight-argument constructor fills the paper and user fields but not SCORE
- * or isAward, so those two must be set through their setters after construction.
+ * or isAward, so those two must be set through their setters after construction. The bean reads
+ * SCORE as a number itself and checks it against the paper's total, so callers need not parse it.
  */
 package com.talvedex.android.bean;
 
@@ -18,13 +19,17 @@
 	private long PAPERTIME;
 	private long USER_ID;
 	/**
-	 * Held as a long while the earned SCORE is a String, so SCORE must be parsed before the two
-	 * are compared, for example SCORE "85" against a paper score of 100.
+	 * Held as a long while the earned SCORE is a String. Compare the two through
+	 * isScoreWithinPaper() or getScorePercent() rather than parsing SCORE at each call site, for
+	 * example SCORE "85" against a paper score of 100.
 	 */
 	private long EXAMINATION_PAPER_SCORE;
 	private String SCORE;//考试成绩
 	//颁发证书标记（0、未颁发 1、已颁发）
 	private int isAward;
+
+	/** Returned by getScoreValue() when SCORE is missing, blank, negative or not a number. */
+	public static final double NO_SCORE = -1;
 	
 	
 	public int getIsAward() {
@@ -43,6 +48,18 @@
 		SCORE = sCORE;
 	}
 
+	/**
+	 * Returns SCORE as a number, accepting surrounding blanks and decimal scores such as "85.5".
+	 * Returns NO_SCORE when SCORE is null, blank, negative or not a number.
+	 */
+	public double getScoreValue() {
+		return parseScore(SCORE);
+	}
+
+	public boolean hasScore() {
+		return getScoreValue() != NO_SCORE;
+	}
+
 	public String getEXAMINATION_PAPER_NAME() {
 		return EXAMINATION_PAPER_NAME;
 	}
@@ -105,6 +122,28 @@
 
 	public void setEXAMINATION_PAPER_SCORE(long eXAMINATION_PAPER_SCORE) {
 		EXAMINATION_PAPER_SCORE = eXAMINATION_PAPER_SCORE;
+	}
+
+	/**
+	 * True when SCORE is a usable number, the paper's total is positive and the score does not
+	 * exceed that total.
+	 */
+	public boolean isScoreWithinPaper() {
+		double score = getScoreValue();
+		return score != NO_SCORE && EXAMINATION_PAPER_SCORE > 0
+				&& score <= EXAMINATION_PAPER_SCORE;
+	}
+
+	/**
+	 * Returns the earned score as a rounded whole percentage of the paper's total, or -1 when
+	 * isScoreWithinPaper() is false.
+	 */
+	public int getScorePercent() {
+		if (!isScoreWithinPaper()) {
+			return -1;
+		}
+		double score = getScoreValue();
+		return (int) Math.round(score * 100 / EXAMINATION_PAPER_SCORE);
 	}
 
 	public PaperBean(String eXAMINATION_PAPER_NAME, String uSER_NAME_CN,
@@ -126,6 +165,26 @@
 		super();
 	}
 
+	private static double parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return NO_SCORE;
+		}
+		return value;
+	}
+
 	/**
 	 * Lists every field except isAward, so the certificate flag does not appear in log output.
 	 */
